A page without any cut chapters still goes into edit mode, although it has nothing to check. On such a page the user should get a short message, and edit mode should end on all pages, also when the empty list arrives after editing has started.

The editChange observer decides only on the Boolean value and isResumed. When true arrives on the resumed page, it calls mAdapter.changeEditStatus(true), whatever the list contains. showChapterList only passes its list to the adapter, so the fragment keeps no record that a load came back empty. The user can therefore be left in an edit mode with no row to check.

I record the emptiness in showChapterList, because that is where the loaded list reaches the page. The flag starts as false, so a page that has not loaded yet is not mistaken for an empty one. Simply skipping changeEditStatus would not be enough: editChange is shared and would still hold true, so the controls around the page would probably stay in edit mode. Posting false to editChange ends the mode everywhere, since the observer already lets false through on every page. I use postValue so that the new value arrives after the current dispatch has finished.

The load can also finish after edit mode has started. For that case showChapterList has to check editChange itself, and only while the page is resumed, so that a hidden empty page cannot end editing on the visible one. If all chapters have just been moved back and the reload is empty, editChange should already be false and no message should appear; this rests on the reload being asynchronous, which it probably is. It still has to be checked that the presenter calls showChapterList for an empty result.

Take a resumed page whose last load gave an empty list, and let editChange become true. Today the adapter receives changeEditStatus(true). With the change, the toast "暂无已斩题目，无需编辑" appears, and the adapter receives only the false that follows. With two chapters loaded, the adapter still receives true. A test should pin down both cases, an empty list arriving during editing, and a true value before any load, which must still enter edit mode.

@@ -61,7 +61,10 @@
         viewModel.editChange.observe(this, Observer {
             // Entering edit mode applies only to the resumed (visible) page, but leaving it
             // (false) applies to every page, so hidden pages never stay in edit mode.
-            if((it&&isResumed)||(!it)){
+            // A resumed page known to have no chapters cancels edit mode instead of entering it.
+            if(it&&isResumed&&isChapterListEmpty){
+                cancelEditForEmptyList()
+            }else if((it&&isResumed)||(!it)){
                 mAdapter.changeEditStatus(it)
             }
         })
@@ -93,8 +96,20 @@
             }
         })
     }
+    // True only after a load has delivered an empty list, so a page still loading is not empty.
+    private var isChapterListEmpty = false
+    private fun cancelEditForEmptyList() {
+        ToastUtils.showShort("暂无已斩题目，无需编辑")
+        // editChange is shared, so posting false ends edit mode on every page.
+        viewModel.editChange.postValue(false)
+    }
     override fun showChapterList(chapterList: List<OnLineChapterBean>) {
         mAdapter.setList(chapterList)
+        isChapterListEmpty = chapterList.isEmpty()
+        // The empty list may arrive after the user has already entered edit mode.
+        if(isChapterListEmpty&&isResumed&&viewModel.editChange.value==true){
+            cancelEditForEmptyList()
+        }
     }
     private fun initRecycleView() {
         mAdapter = CutQCompatAdapter(mutableListOf<BaseNode>())
